Opening an existing story and saving it without touching a page still reports that page as edited. The title check compares against a remembered title that is never filled in, so the first page always counts as having a new title. The page-content check compares against an empty placeholder, so it does not reflect what the page held when it opened. The change checks should report only real edits since the page loaded: title text, description text, and which images sit in which slots, including images the user has just picked. This way untouched pages are not sent again.

Two public methods tell the activity whether a page needs saving: isTitleChanged for the first page's title and isParamsChanged for the page body. The activity asks isTitleChanged on the first page before building title params. It asks isParamsChanged before mapping uploaded paths and building the submit JSON. Both methods should answer "has the user edited this since it was loaded", and neither can do that today.

isTitleChanged returns !TextUtils.equals(originalTitle, getTitleText()), but originalTitle is declared and never assigned. It stays null. TextUtils.equals is true only when both arguments are the same reference, or both are non-null and equal. getTitleText() never returns null because it reads an EditText, so the comparison is always false and isTitleChanged is always true. That includes a first page whose title was loaded from the story and never touched, and a page whose title is empty.

isParamsChanged returns !chapterParam.equals(originalChapterParam). originalChapterParam is created fresh in onCreate and never filled. The loaded images go only into chapterParam, through addImageItem in initData. If ChapterParam does not override equals, the two distinct objects are never equal and every page reports a change. If it does compare fields, the baseline is an empty page, so any story page that arrived with images reports a change. In neither case is the baseline what the page actually opened with. The description is also part of what the page submits, since buildSubmitJson reads it from contentEdit. It is not part of chapterParam here, so even a working equals would probably miss a description-only edit.

Here is an example. A first page is built with newInstanceFromStory for a story titled "Trip", whose fragment has describe "hi" and images ["a", "b"]. The user opens it and saves without editing. Today isTitleChanged is true because null is compared with "Trip", and isParamsChanged is true because an empty baseline is compared with two images. Under the new lines, initData records "Trip", "hi" and ["a", "b"] after filling the views, so both methods return false.

In a second example, the user replaces the second image on that page. compressAndUpload finds the old entry at index 1 and puts a new OSSUploadFileInfo with a local path and isAlreadyUploaded false in its place. The size still matches the baseline, but the entry at index 1 is not uploaded, so the page counts as changed. After applyUploadedPaths marks it uploaded with a new remote path, say "c", the comparison of "c" with the baseline "b" still reports a change. So the answer does not depend on whether the activity asks before or after the upload mapping.

I considered filling originalChapterParam and keeping the equals comparison. That has two problems. It depends on how ChapterParam and OSSUploadFileInfo implement equals, and this class has no control over that. It also risks sharing mutable entries: applyUploadedPaths changes remotePath and isAlreadyUploaded on the same objects that chapterParam.images holds. If the baseline held those objects too, an upload would silently move the baseline along with the working copy. A snapshot of plain strings cannot drift that way, so I record the remote paths as a List<String> and the description as a String. I then drop originalChapterParam, which is private and only served this comparison.

The snapshot belongs at the end of initData, after the title, description and images have been placed. I take the title from getTitleText() rather than from storyData.getTitle(). This matters for a null story title: setText(null) leaves the field empty, so the baseline becomes "" and matches what the user sees, instead of null, which would again count as changed.

The same reasoning covers pages after the first. The title field is hidden there and never filled, so both the baseline and the current text are "", and isTitleChanged is false.

For the image baseline I read chapterParam.images after the loop, not storyFragments.images. addImageItem stops adding once the container holds three children, so a stored fragment with more than three images keeps only three. The baseline should match the slots the user actually sees. Otherwise such a page would always look changed because of the size difference.

The image comparison goes in slot order. A different count means changed, so both deletions and appended picks are caught. Any entry that is not yet uploaded means changed, because that is a picture chosen on this screen. An uploaded entry whose remotePath differs from the baseline at the same index also means changed. Order matters because buildSubmitJson emits remote paths in slot order.

The description comparison is an exact TextUtils.equals of the current text against the recorded text. If the user types and then deletes back to the original, the page reads as unchanged. Adding only whitespace counts as a change, which is harmless because buildSubmitJson already handles blank descriptions.

A page built with newInstanceFromImage has no story data, so the baseline is an empty title, an empty description and no images. Picking one image gives a size of 1 against 0, so it is changed. Typing "hi" with no images gives "hi" against "", so it is changed, and buildSubmitJson then yields images [] and describe "hi". A new page left completely empty reports no change. buildSubmitJson would return null for it anyway.

The comments need updating. The header should say that initData records what it loaded. The originalTitle field and the new baseline fields need a short description. isTitleChanged and isParamsChanged need documentation of what they compare against, since callers depend on that meaning. No import is needed, because TextUtils, List and ArrayList are already imported. The public signatures stay the same, so the activity's calls compile as before. The only visible difference is that unedited pages now answer false.

A test should cover these cases. An unedited story page returns false from both methods. Editing only the description makes isParamsChanged true. Replacing an image stays true both before and after applyUploadedPaths. Deleting an image and re-picking into the emptied slot counts as changed. A page with four stored images is unchanged when opened. A non-first page always gives false from isTitleChanged.

@@ -6,7 +6,9 @@
  * thread and placed in that slot. chapterParam.images holds one OSSUploadFileInfo per filled slot,
  * the same objects set as the slot ImageView tags. buildSubmitJson includes only images marked
  * uploaded, so new images reach it only after their paths from getPendingUploadPaths are mapped
- * back through applyUploadedPaths.
+ * back through applyUploadedPaths. Once initData has filled the views it records the title,
+ * description and image remote paths it loaded, and isTitleChanged and isParamsChanged compare the
+ * page against that record, so a page opened and left alone reports no change.
  */
 package com.evvilio.activity.ucoupon.ui.fragment;
 
@@ -93,13 +95,26 @@
 
     private StoryInfoResponse.Data storyData;
     private StoryInfoResponse.Fragments storyFragments;
+    /**
+     * Title text as initData left it; "" for pages other than the first and for a story without a
+     * title.
+     */
     private String originalTitle;
+    /**
+     * Description text as initData left it; "" for a new page.
+     */
+    private String originalDescribe;
+    /**
+     * Remote paths of the images initData placed in the slots, in slot order. Kept as plain
+     * strings so that applyUploadedPaths, which changes the entries of chapterParam.images, cannot
+     * move this record along with them.
+     */
+    private List<String> originalImagePaths = new ArrayList<>();
     /**
      * Working copy of the page; its images list follows the filled slots in the order they were
      * added.
      */
     private ChapterParam chapterParam;
-    private ChapterParam originalChapterParam;
 
     private Integer pageNumber;
     private String draftTitle;
@@ -178,7 +193,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chapterParam = new ChapterParam();
-        originalChapterParam = new ChapterParam();
         imagePicker = new PhotoFromMobileHelper(this);
         // getArguments() is used without a null check, so the fragment must be created through one
         // of the two factory methods.
@@ -193,8 +207,38 @@
         return inflater.inflate(R.layout.fragment_story_create, container, false);
     }
 
+    /**
+     * True when the description or the image slots differ from what initData loaded. A page opened
+     * from a story and left alone returns false; a new page is changed once it has any description
+     * text or any image.
+     */
     public boolean isParamsChanged() {
-        return !chapterParam.equals(originalChapterParam);
+        return isDescribeChanged() || isImagesChanged();
+    }
+
+    private boolean isDescribeChanged() {
+        return !TextUtils.equals(originalDescribe, contentEdit.getText().toString());
+    }
+
+    /**
+     * Compares the slots in order with the recorded remote paths. A different count, an image not
+     * yet uploaded, or an uploaded image whose remote path differs at the same position all count
+     * as a change, so a replaced image stays changed after applyUploadedPaths maps it.
+     */
+    private boolean isImagesChanged() {
+        if (chapterParam.images.size() != originalImagePaths.size()) {
+            return true;
+        }
+        for (int i=0; i<chapterParam.images.size(); i++) {
+            OSSUploadFileInfo ossUploadFileInfo = chapterParam.images.get(i);
+            if (!ossUploadFileInfo.isAlreadyUploaded) {
+                return true;
+            }
+            if (!TextUtils.equals(originalImagePaths.get(i), ossUploadFileInfo.remotePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,6 +286,16 @@
         addImageItem(null);
         int length = contentEdit.getText().length();
         updateTextCount(length);
+
+        // Records the page as loaded. The title is read back from the field, so a missing story
+        // title is recorded as "" like the empty field the user sees. Images come from
+        // chapterParam rather than the stored list, because addImageItem keeps at most three.
+        originalTitle = getTitleText();
+        originalDescribe = contentEdit.getText().toString();
+        originalImagePaths.clear();
+        for (int i=0; i<chapterParam.images.size(); i++) {
+            originalImagePaths.add(chapterParam.images.get(i).remotePath);
+        }
     }
 
     private void addImageItem(OSSUploadFileInfo ossUploadFileInfo) {
@@ -286,6 +340,10 @@
         return hasImages();
     }
 
+    /**
+     * True when the title text differs exactly from what initData loaded; always false on pages
+     * other than the first, whose hidden title stays empty.
+     */
     public boolean isTitleChanged() {
         return !TextUtils.equals(originalTitle, getTitleText());
     }
